The modal button bar shows nothing but bare icons. Nobody can find out what a button does without pressing it. Screen readers get no label for any of them. A menu item that has a title but no icon becomes an empty square in the bar that still responds to taps, so an invisible button can fire an action.

Every button in the bar should be identifiable:
- Icon buttons should carry the item's title for accessibility, and long-pressing one should briefly show that title.
- Items without an icon should appear as their title in text.

Tapping should still forward the item to the activity as it does now.

Today `show()` clears `mLayout` and walks `mMenu`, skipping items that are not visible. For every remaining item it builds an `ImageView` and sets `item.getIcon()` as its drawable, with raw-pixel padding of 12,4,12,4. It gives the view a 56dp square through `ViewPager.LayoutParams`, adds it to the bar and attaches a click listener that hands the item to the hosting activity's `onOptionsItemSelected`. The item's title is never used, so the bar only works for someone who already knows what every icon means.

There are two separate gaps. The first is labelling. An `ImageView` with no content description is announced by accessibility services as an unlabelled button. There is also no way for a sighted user to ask what an icon is. On Android the convention for icon-only action buttons is a short hint showing the title on long press, and the bar does neither.

The second gap is worse. When an item in the menu resource has a title but no icon, `getIcon()` probably returns null, and `setImageDrawable(null)` leaves the view blank. The view is still 56dp square, still added to the bar and still clickable. The user sees an empty space that runs an action when touched. Today the only way around this is to give every item an icon, which is an unwritten rule the class never states.

Take an item titled "Save" with an icon. Today it produces a 56 by 56dp `ImageView` showing the icon, with no content description and no long-click behaviour. After the change it is the same view with the same size and padding, but its content description is "Save" and a long press shows a short toast reading "Save". Take an item titled "Cancel" with no icon. Today it produces a blank 56dp square. After the change it produces a `TextView` reading "Cancel", 56dp high and as wide as the text needs, centred in its box. Tapping either button still calls `onOptionsItemSelected` with the same item.

I want the construction of a single button to leave `show()`, because the loop would otherwise grow two branches of view setup inline. I will add two private factories next to `show()`: one for icon buttons and one for text buttons. `show()` will pick between them on whether `item.getIcon()` is null. Both return a `View`, and the click listener that already exists is attached to whatever comes back. The listener never touches anything specific to `ImageView`; it only uses `mContext`, `v.getContext()` and the captured `item`. So it works unchanged on a `TextView`, and the cast to the activity type behaves exactly as before because both views are created with `mContext`.

I considered always showing an icon and its title together, as a compound drawable on a `TextView`. The code points away from that. The bar is laid out as a row of fixed 56dp squares, so adding text under every icon would change the look of every existing screen and could overflow the row on narrow dialogs. Falling back to text only where there is no icon leaves current icon-only menus looking exactly as they do, and fixes only the case that is broken. For icon buttons the long-press hint adds information without using space.

The icon factory keeps the existing setup line for line: `setImageDrawable`, the 12,4,12,4 padding, and the 56dp height and width through `ViewPager.LayoutParams`. I keep that params class deliberately. `LinearLayout.addView` converts foreign params into its own while keeping width and height, which is what happens today. Switching types now is not part of this task.

On top of that, the icon factory sets the content description from `item.getTitle()` and installs a long-click listener. The listener shows a `Toast` of length `LENGTH_SHORT` with the title and returns true. If the title is null or empty, the listener returns false so the long press is not consumed for nothing. I leave the toast at its default position rather than placing it near the button, because I cannot be sure where the bar sits in every layout that uses it.

The text factory builds a `TextView` from `mContext` and sets the title as its text. It uses `Gravity.CENTER` so the label sits in the middle of the 56dp height, and reuses the same 12,4,12,4 padding so text buttons line up with icon buttons. Height stays at `Util.dpToPx(mContext, 56)` and width becomes `WRAP_CONTENT`. A fixed 56dp width would truncate most words, while wrapping keeps short labels compact.

Attaching a click listener makes a `TextView` clickable, so no extra flag is needed. I do not add a long-press hint to text buttons, since the title is already on screen. An item with neither icon nor title becomes an empty `TextView`. That is no worse than today's blank square, and the content lies in the menu resource, not in this class.

The rest of the class is untouched. The constructor still inflates the menu and rebuilds the decor when `modal_buttons` is missing. `getTitle` and `setTitle` are unaffected. Hidden items are still skipped, and the bar is still cleared first, so calling `show()` again after changing item visibility rebuilds it without duplicates. One caller subclasses the class anonymously and another uses it directly; both only construct it and call `show()`. Neither signature changes, so both keep compiling. A settings menu made entirely of icons looks the same, but gains descriptions and hints.

Two comments become false and must be corrected. The class header says `show()` fills the bar "with one icon per visible item"; it will now say one button per visible item, an icon when there is one and otherwise the title as text, with the title shown on long press of an icon. The javadoc on `show()` says each visible item "becomes a 56dp square icon whose padding is in raw pixels". That detail moves to the icon factory's own comment, and the `show()` comment will describe the choice between the two kinds of button. The new code needs `android.view.Gravity` and `android.widget.Toast`, which I import in alphabetical position within the existing android block.

A test, most likely an instrumentation test since all of this is view code, should inflate a menu with one item that has an icon and a title, and one item that has only a title. After `show()`, it should check:
- `mLayout` has two children.
- The first is an `ImageView` whose content description equals the first title.
- The second is a `TextView` whose text equals the second title, with height equal to `Util.dpToPx(context, 56)`.
- Performing a long click on the first child returns true.
- Performing a click on either child reaches the activity's `onOptionsItemSelected` with the matching item.
- A hidden item still produces no child at all.

@@ -3,20 +3,23 @@
  * The constructor inflates the menu into a MenuBuilder and finds the modal_buttons layout. When
  * the current layout lacks that bar, it replaces the decor's contents with a dialog title layout,
  * moves the old content views into that layout's container and sets the title. show() then fills
- * the bar with one icon per visible item, and each click is forwarded to the activity's
- * onOptionsItemSelected.
+ * the bar with one button per visible item: its icon when it has one, otherwise its title as
+ * text. Icon buttons carry the title as content description and show it on a long press. Each
+ * click is forwarded to the activity's onOptionsItemSelected.
  */
 package unlimited.fc.android.app;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -125,8 +128,8 @@
 
 	/**
 	 * Clearing first makes repeated calls rebuild the bar instead of appending duplicates; hidden
-	 * items are skipped, and each visible item becomes a 56dp square icon whose padding is in raw
-	 * pixels.
+	 * items are skipped, and each visible item becomes an icon button when it has an icon and a
+	 * text button showing its title otherwise.
 	 */
 	public void show() {
 		mLayout.removeAllViews();
@@ -134,16 +137,10 @@
 			final MenuItem item = mMenu.getItem(i);
 			if (!item.isVisible())
 				continue;
-			ImageView iv = new ImageView(mContext);
-			iv.setImageDrawable(item.getIcon());
-			iv.setPadding(12,4,12,4);
-			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-			params.height = Util.dpToPx(mContext, 56);
-			params.width = Util.dpToPx(mContext, 56);
-			iv.setLayoutParams(params);
-			mLayout.addView(iv);
+			View button = (item.getIcon() != null) ? createIconButton(item) : createTextButton(item);
+			mLayout.addView(button);
 			
-			iv.setOnClickListener(new View.OnClickListener() {
+			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -163,6 +160,51 @@
 		}
 	}
 	
+	/**
+	 * An icon button is a 56dp square whose padding is in raw pixels. Since the icon carries no
+	 * text, the item's title is used as its content description and shown briefly on a long press.
+	 */
+	private View createIconButton(final MenuItem item) {
+		ImageView iv = new ImageView(mContext);
+		iv.setImageDrawable(item.getIcon());
+		iv.setPadding(12,4,12,4);
+		iv.setContentDescription(item.getTitle());
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.height = Util.dpToPx(mContext, 56);
+		params.width = Util.dpToPx(mContext, 56);
+		iv.setLayoutParams(params);
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence title = item.getTitle();
+				if (title == null || title.length() == 0)
+					return false;
+				Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
+		return iv;
+	}
+
+	/**
+	 * An item without an icon would otherwise leave an empty, unlabelled square in the bar, so its
+	 * title is shown as text instead, keeping the 56dp height and taking only the width the text
+	 * needs.
+	 */
+	private View createTextButton(MenuItem item) {
+		TextView tv = new TextView(mContext);
+		tv.setText(item.getTitle());
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(12,4,12,4);
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.height = Util.dpToPx(mContext, 56);
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		tv.setLayoutParams(params);
+		return tv;
+	}
+
 	public CharSequence getTitle() {
 	        return mTitle;
 	    }
